When a location update or a followers page request fails, the caller learns only that it failed. It cannot tell a phone with no connection from a server that answered with an error, or from a reply that could not be used. A screen therefore cannot decide whether to suggest checking the connection, offer a retry or give up.

Let callers that want it find out which of these three cases occurred, for both requests. This should be opt-in: existing callbacks must keep compiling and behave as they do now, and the plain failure call should still arrive for everyone.

Both requests finish in one of two listeners, and each listener has its own way to fail. The success listener catches JSONException, prints the stack trace and calls callback.onFailure(). The error listener receives a VolleyError and also calls callback.onFailure(). The method takes no argument, so by the time the caller hears about the failure, everything known about its cause is gone. The comment on NetworkCallback admits as much when it says onFailure carries no detail about whether the network or the parsing failed.

The information is there to be passed on. A JSONException in the success listener means a reply arrived but its contents were not what the code needs. In the error listener, the volleyError parameter is simply ignored, although Volley exposes a networkResponse field on it, which is filled when the server actually answered. So I only need to sort what is already in hand, without touching how the requests are built or sent.

I settle on three reasons: NO_RESPONSE, SERVER_ERROR and BAD_RESPONSE. They match the three things a screen can sensibly do: suggest checking the connection, suggest trying again later, or treat the reply as unusable. Finer groups such as timeouts against DNS failures, or individual status codes, would expose more of Volley than a caller needs. Passing the VolleyError itself would do the same, and it would leave the JSONException case without a value to pass.

The obvious place for the reason is a parameter on onFailure, or a second method on NetworkCallback. Either one breaks every class that implements the interface. The followers screen passes an anonymous NetworkCallback to fetchPrelimFriends, and it would stop compiling. A default method would avoid that, but it depends on the language level and Android build settings, which I would have to check first. A sub-interface, DetailedNetworkCallback, works at any level, and because it extends NetworkCallback it fits the existing public method signatures without new overloads.

Next I have to decide whether the reasoned call replaces onFailure() or comes in addition to it. I choose addition, with the reason first. That way onFailure() keeps one meaning for every callback: the request failed. A caller that hides a progress indicator there can move to the richer interface without relocating that code. The cost is that an opted-in caller gets two calls per failure, so it should not show a message in both. The interface comment states the order so that this is no surprise.

Sorting the Volley errors has one trap. Testing only whether networkResponse is null would be wrong for ParseError: Volley's JSON requests wrap a parsing exception in a ParseError that has no networkResponse, although the server did reply. A body of plain HTML with status 200 would then be reported as NO_RESPONSE and send the user off to check a working connection. So reasonFor tests for ParseError first and returns BAD_RESPONSE, which also agrees with what the success listeners report for unusable contents. Only after that does it look at networkResponse.

Two inputs show the difference. Suppose updateLocation gets the reply {"status":"ok"}. There getJSONObject("result") throws, and today the callback gets onFailure() alone; afterwards a DetailedNetworkCallback gets onFailureReason(BAD_RESPONSE) and then onFailure(). Suppose instead that a followers request is answered with status 503. Volley delivers an error whose networkResponse is set, and today the result is again just onFailure(), the same as for the first case. Afterwards the detailed callback sees SERVER_ERROR before onFailure(). With the radio off, networkResponse is null and the reason is NO_RESPONSE.

Null handling needs care, because the two requests differ. The updateLocation listeners check callback for null before calling it, while the fetchPrelimFriends listeners do not. I leave both as they are: the guards in updateLocation stay in front of reportFailure, and reportFailure itself does not check. A null callback given to the followers request still fails on callback.onFailure(), since instanceof is simply false for null. Separately, the present error listeners never dereference volleyError, so reasonFor must not start to throw if a null one ever arrives; it falls through to NO_RESPONSE.

Apart from the code, two comments need attention. The one on NetworkCallback should point to the richer interface, since it is where a reader learns that detail is missing. The one in updateLocation about a missing "result" should name the reason that case now produces. An import for ParseError is needed as well.

A test should pin down the sorting: a ParseError without a networkResponse gives BAD_RESPONSE, an error with a networkResponse gives SERVER_ERROR, and a bare VolleyError gives NO_RESPONSE. For both requests it should check that a detailed callback receives exactly one reason followed by one onFailure(), and that a plain NetworkCallback receives just the onFailure(). A null callback to updateLocation should still pass silently through both failure routes. Driving the listeners probably requires a substitute for MainApplication's sendRequest.

@@ -8,6 +8,7 @@
  */
 package com.valrenia.core.networkers;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -54,20 +55,21 @@
                 public void onResponse(JSONObject data) {
                     try {
                         // The response must carry a "result" object; if it does not, getJSONObject
-                        // throws and the caller gets onFailure instead of onSuccess.
+                        // throws and the caller gets onFailure instead of onSuccess, with
+                        // BAD_RESPONSE as the reason.
                         JSONObject result = data.getJSONObject("result");
                         if (callback!=null)callback.onSuccess(result);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         if (callback != null)
-                            callback.onFailure();
+                            reportFailure(callback,FailureReason.BAD_RESPONSE);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     if (callback != null)
-                        callback.onFailure();
+                        reportFailure(callback,reasonFor(volleyError));
                 }
             },"Error in fetching user activity");
         }
@@ -97,15 +99,38 @@
                         callback.onSuccess(result);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        callback.onFailure();
+                        reportFailure(callback,FailureReason.BAD_RESPONSE);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    callback.onFailure();
+                    reportFailure(callback,reasonFor(volleyError));
                 }
             },"Error in fetching prelim friends data");
+        }
+
+        /**
+         * Gives the reason to a callback that asks for it, then calls the plain onFailure in
+         * every case. Checking callback for null is left to the calling listener.
+         */
+        private static void reportFailure(NetworkCallback callback,FailureReason reason){
+            if (callback instanceof DetailedNetworkCallback)
+                ((DetailedNetworkCallback) callback).onFailureReason(reason);
+            callback.onFailure();
+        }
+
+        /**
+         * Sorts an error delivered by Volley into one of the reasons a caller can act on.
+         */
+        private static FailureReason reasonFor(VolleyError volleyError){
+            // A ParseError can come without a networkResponse although the server did reply,
+            // so it has to be tested first.
+            if (volleyError instanceof ParseError)
+                return FailureReason.BAD_RESPONSE;
+            if (volleyError != null && volleyError.networkResponse != null)
+                return FailureReason.SERVER_ERROR;
+            return FailureReason.NO_RESPONSE;
         }
 
 
@@ -113,11 +138,31 @@
 
     /**
      * Receives the "result" object on success; onFailure carries no detail about whether the
-     * network or the parsing failed.
+     * network or the parsing failed. Callers that need it pass a DetailedNetworkCallback.
      */
     public interface NetworkCallback{
         public void onSuccess(JSONObject response);
         public void onFailure();
+    }
+
+    /**
+     * Why a request failed, as far as a caller can act on it.
+     */
+    public enum FailureReason{
+        /** No answer arrived, for example without a connection or after a timeout. */
+        NO_RESPONSE,
+        /** The server answered, but with an error. */
+        SERVER_ERROR,
+        /** A reply arrived, but its contents could not be used. */
+        BAD_RESPONSE
+    }
+
+    /**
+     * A NetworkCallback that is also told why a request failed. onFailureReason is called once
+     * per failure, just before onFailure, which still follows as for any other callback.
+     */
+    public interface DetailedNetworkCallback extends NetworkCallback{
+        public void onFailureReason(FailureReason reason);
     }
 
     public static void fetchPrelimFriends(int count,int offset,String id,final NetworkCallback callback){
